The monthly past rides screen can crash when it has no view. If the fragment is restored on the back stack and destroyed before it is shown again, onDestroy fails because no presenter was ever created. If it is only covered by another screen, its presenter keeps running without a view, and a late switch to the canceled tab throws. The presenter's work should stop when the view goes away, destroying a never-shown fragment should be harmless, and a dismiss without a view should simply dismiss. Returning to the screen should still reload the rides.

The presenter and the view have different lifetimes here. The presenter is created in onViewCreated, so there is one for each view, but it is paused only when a later onViewCreated replaces it or in onDestroy, which belongs to the fragment as a whole. A fragment can lose its view and stay alive, and it can also be created and destroyed without ever having a view. The current code handles neither case properly, and both problems come from this one mismatch.

The first case is the clearer crash. When an activity is recreated, a fragment that sits covered on the back stack is restored, but its view is not built until the user navigates back to it. If the activity is destroyed again before that, onDestroy runs although onViewCreated never did. presenter is a lateinit property, so the call to presenter.onPause() throws UninitializedPropertyAccessException, and super.onDestroy() is never reached.

The second case needs a covered fragment that did have a view. Its view is destroyed, but onDestroy does not run, so the presenter is not paused and can still call back. selectCompletedTab uses view?. and quietly does nothing in that state. selectCanceledTab uses requireView(), which throws IllegalStateException when there is no view. The same late callback is therefore harmless for one tab and fatal for the other, depending only on which tab the presenter selects.

The fix I want is to give the presenter exactly the lifetime of its view. onViewCreated creates it, onDestroyView pauses it and drops the reference, and the property is nullable, so that having no view and having no presenter are the same state. The onDestroy override then has nothing left to do and can go, since the base implementation runs without it.

A smaller fix would be an isInitialized check in onDestroy, like the one onViewCreated already has. That stops the first crash but leaves the presenter running while the fragment is covered, so the second one remains. Moving only the pause to onDestroyView while keeping lateinit would cover both, but a paused presenter would stay reachable from dismiss and from the tab handler, and nothing in the type would say that it is finished. A nullable property makes each use state what happens without a view.

The order inside onViewCreated matters. reload() may select a tab synchronously, and selecting a tab probably notifies the listener, which ends up in onTabSelected. With a nullable property, a call that arrives before the assignment would be silently ignored. So I construct the presenter into a local variable, assign the property, and only then call reload() on the local. The local also avoids a safe call on a value that was set a moment earlier. The isInitialized check before construction becomes unnecessary, because the platform always destroys the previous view before it builds a new one.

In onDestroyView I pause before calling the base method. The view still exists at that point, so if pausing triggers a last callback, it finds the views it expects. The reference is cleared after the pause, so a tab callback caused by pausing would still reach the presenter it belongs to. What onPause() does internally has to be checked, but the existing comment speaks of an earlier presenter being stopped by that call, so it probably cancels the outstanding work. In case one callback still slips through, selectCanceledTab should use view?. in the same way as selectCompletedTab.

Take the restored fragment as the first example: onCreate runs, no view is built, then onDestroy runs. At present the sequence ends in UninitializedPropertyAccessException. With the new lines presenter is null throughout, no code of this class touches it on the way down, and destruction finishes normally. For the second example, take a covered fragment whose presenter calls selectCanceledTab after the view is gone. At present requireView() throws. With the new lines the presenter has already been paused in onDestroyView, and if the call arrives anyway, view is null and setChecked(1) is skipped.

Normal use does not change. With a view present, a tap on position 0 still calls showCompletedRides(), position 1 still calls showCanceledRides(), and a position such as 5 matches neither branch. The filter icon still calls requestUpdate(2). Coming back to a covered screen already built a new presenter and called reload(), and it still does, so results that arrive while the screen is covered are not needed: the reload fetches them again. The only difference there is that the old presenter stops earlier.

dismiss needs a decision. Today it calls openFilters() and then super.dismiss(). Without a view there is now no presenter, so only the base dismiss runs. If the fragment never had a view, the present code would throw at that point, so this is an improvement. If it had a view and lost it, the present code would still ask the old presenter to open the filters. Opening another screen from one that is itself covered does not seem useful, and I expect dismiss to come from the user, which requires a view. I document this in the comment on dismiss so that the behaviour is deliberate.

The rest of the program is hardly affected. AnalyticsEventRouter refers to this class only through its class object, and that stays as it is. Several comments do need to follow: the header says the presenter is paused in onDestroy, the comment in onViewCreated describes stopping an earlier presenter, and the note on onTabSelected should mention taps that arrive without a view.

Tests should pin down the lifecycle instead of individual calls. One should create the fragment without a view and destroy it, expecting no exception. Another should build the view, destroy only the view, and then call selectCanceledTab, expecting nothing to happen. A third should destroy and rebuild the view and then tap position 1, expecting the tap to reach the new presenter. If the presenter can be replaced by a fake, it is also worth checking that onPause() is called exactly once for each view and that nothing is called on it afterwards.

@@ -4,7 +4,8 @@
  * createInstance arguments, and onViewCreated hands them to a new PastRidesPresenter. The
  * presenter calls back through MonthlyPastRidesView to fill both adapters, switch tabs, show an
  * empty-state message and toggle the progress indicator. Tab taps and the filter icon go back to
- * the presenter, and the presenter is paused in onDestroy.
+ * the presenter. Each presenter lives as long as the view it was made for: onViewCreated creates
+ * it, and onDestroyView pauses and releases it.
  */
 package unnamed
 
@@ -23,7 +24,13 @@
 
 class MonthlyPastRidesFragment : BackNavigation(), VersionedItem, MonthlyPastRidesView, TabSelectionListener {
 
-    private lateinit var presenter: PastRidesPresenter
+    /**
+     * The presenter of the current view. It is null whenever the fragment has no view: before
+     * onViewCreated, after onDestroyView, and all along in a fragment that is restored on the back
+     * stack and destroyed without being shown again.
+     */
+    private var presenter: PastRidesPresenter? = null
+
     /**
      * Both adapters belong to the fragment, not the view, so their contents outlive a view
      * rebuild; onViewCreated attaches them to the new lists each time.
@@ -52,7 +59,7 @@
         // The filter icon only asks the presenter for an update; the argument is passed through
         // unchanged.
         requireView().findViewById<ImageButton>(ViewIds.fragmentMonthlyPastRidesFilterIcon)!!
-                .setOnClickListener { presenter.requestUpdate(2) }
+                .setOnClickListener { presenter?.requestUpdate(2) }
 
         // Each cast expects its key to be present, which createInstance ensures.
         val fromDate = arguments!!.getSerializable(FROM_DATE_EXTRA) as Date
@@ -62,17 +69,18 @@
 
         // The icon and tab listeners above read presenter only when invoked, so it is assigned
         // before anything can trigger them. reload runs last, so rows and filters arrive after
-        // both adapters are attached. A presenter made for an earlier view is stopped first.
-        if (::presenter.isInitialized) presenter.onPause()
-        presenter = PastRidesPresenter(
+        // both adapters are attached, and a tab selected during reload finds presenter already set.
+        // The presenter of an earlier view has been paused and released in onDestroyView.
+        val viewPresenter = PastRidesPresenter(
                 this,
                 fromDate,
                 toDate,
                 selectedDriverIdsMap,
                 selectedVehicleIdsMap
         )
+        presenter = viewPresenter
 
-        presenter.reload()
+        viewPresenter.reload()
     }
 
     /**
@@ -101,8 +109,11 @@
         view?.findViewById<TabSelectionView>(ViewIds.fragmentMonthlyPastRidesTabSelectionView)?.setChecked(0)
     }
 
+    /**
+     * Does nothing when there is no view, like selectCompletedTab.
+     */
     override fun selectCanceledTab() {
-        requireView().findViewById<TabSelectionView>(ViewIds.fragmentMonthlyPastRidesTabSelectionView)!!.setChecked(1)
+        view?.findViewById<TabSelectionView>(ViewIds.fragmentMonthlyPastRidesTabSelectionView)?.setChecked(1)
     }
 
     /**
@@ -122,19 +133,24 @@
     override fun hideLoading() = disableProgress()
 
     /**
-     * Tells the presenter to open the filters before the base dismiss runs.
+     * Tells the presenter to open the filters before the base dismiss runs. Without a view there is
+     * no presenter to ask, so only the base dismiss runs.
      */
     override fun dismiss() {
-        presenter.openFilters()
+        presenter?.openFilters()
         super.dismiss()
     }
 
     /**
-     * Pauses the presenter that the latest onViewCreated created.
+     * Pauses and releases the presenter together with the view it was made for, so that it does not
+     * keep working while the fragment waits on the back stack. The next onViewCreated creates a new
+     * one and reloads.
      */
-    override fun onDestroy() {
-        presenter.onPause()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Paused before the base class runs, while the view can still take a last callback.
+        presenter?.onPause()
+        presenter = null
+        super.onDestroyView()
     }
 
     private fun initTabSelection() =
@@ -144,12 +160,12 @@
 
     /**
      * Positions 0 and 1 match selectCompletedTab and selectCanceledTab; any other position is
-     * ignored.
+     * ignored, and so is a selection that arrives when there is no view.
      */
     override fun onTabSelected(position: Int) {
         when (position) {
-            0 -> presenter.showCompletedRides()
-            1 -> presenter.showCanceledRides()
+            0 -> presenter?.showCompletedRides()
+            1 -> presenter?.showCanceledRides()
         }
     }
 
